The sort menu can only jump between fixed orders. Nothing in SortOrder says which direction a constant sorts in, or which constant sorts the same key the other way. A screen that wants an "ascending / descending" toggle next to the chosen key has to keep its own table pairing TITLE_ASC with TITLE_DESC and so on, and that table goes stale quietly. The enum itself should answer three questions: is this order ascending, what is its opposite, and does it have one at all. Artist order has only one direction and should stay as it is.

Today each SortOrder constant carries exactly two things, a full label resource and a short label resource, read through getLabelRes and getShortLabelRes. The direction of each order is encoded only in the constant's name and in the doc comment above it: "Alphabetical A→Z by title", "Date added, newest first", "Duration, shortest first" and so on. No method exposes that direction, and no method links TITLE_ASC to TITLE_DESC. So any code that wants to flip the current order has to hardcode the pairings. That duplicates knowledge that belongs to the enum.

The pairings are not uniform, and that makes the gap worse. Title, date and duration each exist in both directions. Artist exists only as ARTIST_ASC. The declaration order also differs from pair to pair. TITLE_ASC comes before TITLE_DESC, but DATE_DESC comes before DATE_ASC, and DURATION_DESC before DURATION_ASC. A caller cannot flip an order by stepping to a neighbouring ordinal. It really has to know the pairs.

I want direction to be a real property of each constant, so I am adding a third constructor argument, a boolean ascending, stored next to the two label ids. Every declaration states its direction explicitly. TITLE_ASC, DATE_ASC, ARTIST_ASC and DURATION_ASC pass true. TITLE_DESC, DATE_DESC and DURATION_DESC pass false. isAscending returns that flag. I picked a constructor argument over working it out from the name because the file already keeps per-constant data in its constructor, and a reader sees the direction right beside the labels.

For the counterpart, a method reversed() uses a switch on this. It maps each of the six paired constants to its partner, and its default branch returns this, which today only ARTIST_ASC reaches. I considered building the opposite by rewriting the name, swapping an "_ASC" suffix for "_DESC", and then resolving it through Companion.fromName with the constant itself as the fallback. That would work, but it hides the pairing inside string handling. It also leans on the exact, case-sensitive matching that fromName does, and a renamed constant would break it without any error. The switch is explicit, and for a new constant it falls back to "no counterpart" rather than to something wrong.

Two convenience methods sit on top of reversed(). hasReverse() returns whether reversed() gives a different constant, so a screen can disable or hide its direction toggle when artist order is selected. withDirection(boolean ascending) returns this when the constant already runs that way, and otherwise returns reversed(). That is the call a toggle handler most likely wants. Because it relies on reversed(), asking ARTIST_ASC for descending returns ARTIST_ASC unchanged rather than something made up. Its doc comment says so, so nobody expects otherwise.

I also considered adding an ARTIST_DESC constant so that every key would have a partner. I am rejecting it. It would need string resources that the label ids here do not show exist. It would change SONG_OPTIONS, which is the list offered to users. Its doc comment promises every constant in declaration order, so it would have to grow. The artist-only direction is a product choice, and the toggle should respect it, not hide it.

Some examples make the behaviour concrete. Take DATE_DESC. Today a caller can ask only for its two label ids, and there is no way to get from it to DATE_ASC. After the change, DATE_DESC.isAscending() is false, reversed() is DATE_ASC, hasReverse() is true, and withDirection(true) is DATE_ASC. Take ARTIST_ASC. isAscending() is true, reversed() is ARTIST_ASC itself, hasReverse() is false, and both withDirection(true) and withDirection(false) return ARTIST_ASC. TITLE_DESC.withDirection(false) returns TITLE_DESC unchanged.

Nothing callers rely on moves. No constant is added, removed or reordered, so ordinals stay the same. That matters because the switch map that indexes SortOrder.values() by ordinal probably assumes a fixed layout. The entries field is still built from values() in the same declaration order, so the first-match order of Companion.fromName stays the same. Calls such as fromName(sortKey, SortOrder.TITLE_ASC) resolve exactly as before. SONG_OPTIONS and VIDEO_OPTIONS keep their contents and order, and getLabelRes and getShortLabelRes return the same ids. The constructor is private to the enum by nature, so the new parameter cannot break anything outside. The only comments that need changes are the file header, which now mentions direction and counterpart, and the ARTIST_ASC comment, which now says it has no descending partner.

One edge case is withDirection's parameter shadowing the field. Inside the method I read the field as this.ascending so the comparison is not a parameter compared with itself. Another is the switch inside the enum's own body. It uses unqualified constant names as case labels, which is the required form. A future constant that nobody adds to the switch ends up in the default branch, where it reports no reverse. That is a safe failure and not a wrong pairing.

A test should check the following. For every constant, reversed().reversed() equals the constant. Whenever hasReverse() is true, reversed().isAscending() is the opposite of isAscending(). ARTIST_ASC is the only constant whose hasReverse() is false. withDirection(c.isAscending()) returns c for every c. Each declared flag should also be asserted against the constant's documented direction: the two date constants are easy to swap by mistake, since "newest first" is the descending one. Finally, SONG_OPTIONS and VIDEO_OPTIONS should still list exactly the constants they list today, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Lists the ways a track list can be ordered, each constant carrying a full and a short string
- * resource id for its label. It also offers fixed subsets for songs and videos, and name lookup
- * through Companion.
+ * resource id for its label, its direction, and the constant that sorts the same key the other
+ * way. It also offers fixed subsets for songs and videos, and name lookup through Companion.
  */
 package app.media3;
 
@@ -18,44 +18,53 @@
     /** Alphabetical A→Z by title. */
     TITLE_ASC(
             R.string.media_sort_title_asc,
-            R.string.media_sort_title_asc_short),
+            R.string.media_sort_title_asc_short,
+            true),
 
     /** Alphabetical Z→A by title. */
     TITLE_DESC(
             R.string.media_sort_title_desc,
-            R.string.media_sort_title_desc_short),
+            R.string.media_sort_title_desc_short,
+            false),
 
     /** Date added, newest first. */
     DATE_DESC(
             R.string.media_sort_date_desc,
-            R.string.media_sort_date_desc_short),
+            R.string.media_sort_date_desc_short,
+            false),
 
     /** Date added, oldest first. */
     DATE_ASC(
             R.string.media_sort_date_asc,
-            R.string.media_sort_date_asc_short),
+            R.string.media_sort_date_asc_short,
+            true),
 
-    /** By artist (songs only). */
+    /** By artist (songs only); has no descending counterpart. */
     ARTIST_ASC(
             R.string.media_sort_artist_asc,
-            R.string.media_sort_artist_asc_short),
+            R.string.media_sort_artist_asc_short,
+            true),
 
     /** Duration, longest first. */
     DURATION_DESC(
             R.string.media_sort_duration_desc,
-            R.string.media_sort_duration_desc_short),
+            R.string.media_sort_duration_desc_short,
+            false),
 
     /** Duration, shortest first. */
     DURATION_ASC(
             R.string.media_sort_duration_asc,
-            R.string.media_sort_duration_asc_short);
+            R.string.media_sort_duration_asc_short,
+            true);
 
     private final int labelRes;
     private final int shortLabelRes;
+    private final boolean ascending;
 
-    SortOrder(int labelRes, int shortLabelRes) {
+    SortOrder(int labelRes, int shortLabelRes, boolean ascending) {
         this.labelRes = labelRes;
         this.shortLabelRes = shortLabelRes;
+        this.ascending = ascending;
     }
 
     public int getLabelRes() {
@@ -64,6 +73,47 @@
 
     public int getShortLabelRes() {
         return shortLabelRes;
+    }
+
+    /** True when this order puts the smallest key (A, oldest, shortest) first. */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * The order over the same key in the opposite direction. ARTIST_ASC has no descending
+     * counterpart and returns itself.
+     */
+    public SortOrder reversed() {
+        switch (this) {
+            case TITLE_ASC:
+                return TITLE_DESC;
+            case TITLE_DESC:
+                return TITLE_ASC;
+            case DATE_DESC:
+                return DATE_ASC;
+            case DATE_ASC:
+                return DATE_DESC;
+            case DURATION_DESC:
+                return DURATION_ASC;
+            case DURATION_ASC:
+                return DURATION_DESC;
+            default:
+                return this;
+        }
+    }
+
+    /** Whether reversed() yields a different constant, i.e. whether a direction toggle applies. */
+    public boolean hasReverse() {
+        return reversed() != this;
+    }
+
+    /**
+     * This order if it already runs in the requested direction, otherwise its counterpart when
+     * one exists; ARTIST_ASC is returned unchanged either way.
+     */
+    public SortOrder withDirection(boolean ascending) {
+        return this.ascending == ascending ? this : reversed();
     }
 
     public static EnumEntries getEntries() {
